When a credit-note test on the diagnostics screen fails or is cancelled after an earlier run succeeded, the devolución result text stays hidden, because success hides it and nothing shows it again. The user sees a failure icon with no explanation, and after a cancel sees no change, with the earlier run's icon still standing.

Make every failed or cancelled charge show its message, whatever the previous run left behind. A cancelled charge should also drop the old result icon and go back to the testear one, since no result was obtained. Message texts and failure icons stay as they are.

The listener paints the outcome of the credit-note test into one text view and three icons. For each of the codes 100, 200, 300, 400 and 500 it clears the sale and then, on the UI thread, assigns a message to textViewResultadoTestDevolucion, hides ivIconoNota, shows ivIconoNoNota and hides ivIconoTestearNota. None of those five blocks touches the visibility of the text view. They quietly assume that it is already visible.

That assumption fails once a run has succeeded. The comment in onCancelarPSP says so itself: text hidden by an earlier success does not reappear. So the same text view moves between hidden and shown, but only one direction is ever performed in these blocks. Whether the fragment shows the text again when a new test starts still has to be checked, but that comment suggests it does not, and the listener should not depend on it in any case.

The cancel path has a second gap. It only assigns "Cancelado" and deliberately leaves the icons as they were. If I merely made the text visible there, the screen could show "Cancelado" next to an icon from the previous run, which probably is the success one. That reads as a contradiction. A cancelled charge says nothing about whether credit notes work, so neither ivIconoNota nor ivIconoNoNota is right. The remaining icon, ivIconoTestearNota, is by its name the one for a test still to be done, and it fits a run that ended without a result.

Take a success followed by a charge that returns 200. Today the text becomes "Error (CAEA/PSP)", ivIconoNoNota becomes visible and the other two icons become GONE, but the text view keeps the GONE it got from the success. The user sees a failure icon and no reason. With the new lines the same call assigns the same text and the same icon states, and also sets the text view to VISIBLE, so the reason can be read. If the text was visible to begin with, setting it again has no effect and the result is what it is today.

Now take a success followed by a cancel. Today "Cancelado" is written into a hidden view and the icons do not move, so the screen looks exactly as it did before the attempt. Afterwards the text is visible, ivIconoNota and ivIconoNoNota are GONE and ivIconoTestearNota is VISIBLE. A cancel after a failure changes too: the failure icon goes away, where today it stays beside the cancelled text. That is a visible difference, and it is the one asked for.

The smallest repair would be one more visibility line in each of the five blocks and in the cancel callback. I don't want that. The five failure blocks already differ only in their message and in the callback object they pass to limpiarVenta, and the omission is repeated in all of them precisely because the view state is spelled out each time. A single private function, mostrarMensaje, that sets the text, its visibility and all three icons makes it impossible for one outcome to forget a view. Each failure branch then states only what is its own: the sale cleanup and the message.

The function takes the message and a boolean, fallo, that decides between the failure icon and the testear icon. I considered passing the icon view itself, which would read nicely, but then the binding would be read on whatever thread the callback arrives on, before the work is posted. At present the binding is only touched inside the runOnUiThread block, and I keep it that way by choosing the icon inside the block. The calls name the argument, so fallo = true and fallo = false are clear where they stand.

I leave the limpiarVenta calls in their branches. Each one passes its own callback object, such as PrepararVentaNcCobrar200, and folding the codes into a table of messages would mean carrying those objects along or replacing them, which has nothing to do with the display. The order also stays: the sale is cleared first, then the view work is posted. The branch for all other codes keeps its own block, since it has to hide the text, not show a message.

The access to activity keeps its !!, so a result that arrives after the fragment is detached still throws as it does now. Changing that is a separate decision. The comment explaining it moves to the shared function, because that is where the access lives for failures and cancels. The comment in onCancelarPSP that describes the stale icons and hidden text becomes false and has to be rewritten, and the header needs to say that messages are made visible and that a cancel returns to the testear icon.

Nothing changes for the fragment that builds this listener. DiagnosticoFragment passes itself to the constructor and hands the object to setVentasViewModelListener, and both the constructor and the overridden callbacks keep their signatures. The new function is private.

A test should begin with the text view GONE and ivIconoNota visible, then deliver each of the five failure codes and check that the text is VISIBLE with its exact message, that 100 and 500 both give "Error", and that only ivIconoNoNota is shown. A second case should start from the same state and from a failed state, call onCancelarPSP and expect a visible "Cancelado" with only ivIconoTestearNota showing. Both should also confirm that limpiarVenta is still called once per callback.

@@ -3,8 +3,9 @@
  * listener callbacks. It changes only the devolución result text and the three nota icons. Each
  * return code calls limpiarVenta with a do-nothing callback of its own and then posts the view
  * changes to the UI thread. Unlike PrepararVentaListener, it does not store the sale id and never
- * calls verificarNotaDeCredito. onCancelarPSP clears the sale and shows the cancelled text, while
- * the other two callbacks do nothing.
+ * calls verificarNotaDeCredito. onCancelarPSP clears the sale, shows the cancelled text and goes
+ * back to the testear icon, while the other two callbacks do nothing. Failures and cancels share
+ * mostrarMensaje, which always makes the text visible, even if an earlier success hid it.
  */
 package com.rallenix.posberry.acercade
 
@@ -24,54 +25,27 @@
         when (returnCode) {
             100 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaNcCobrar100)
-                // The !! on activity throws if the fragment is no longer attached when the result
-                // arrives. runOnUiThread makes the view changes run on the UI thread.
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.textViewResultadoTestDevolucion.text = "Error"
-                    diagnosticoFragment.binding.ivIconoNota.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoNota.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearNota.visibility = View.GONE
-                }
+                mostrarMensaje("Error", fallo = true)
             }
 
             200 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaNcCobrar200)
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.textViewResultadoTestDevolucion.text = "Error (CAEA/PSP)"
-                    diagnosticoFragment.binding.ivIconoNota.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoNota.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearNota.visibility = View.GONE
-                }
+                mostrarMensaje("Error (CAEA/PSP)", fallo = true)
             }
 
             300 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaNcCobrar300)
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.textViewResultadoTestDevolucion.text = "OK, Error imprimir"
-                    diagnosticoFragment.binding.ivIconoNota.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoNota.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearNota.visibility = View.GONE
-                }
+                mostrarMensaje("OK, Error imprimir", fallo = true)
             }
 
             400 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaNcCobrar400)
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.textViewResultadoTestDevolucion.text = "OK, Error impresora"
-                    diagnosticoFragment.binding.ivIconoNota.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoNota.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearNota.visibility = View.GONE
-                }
+                mostrarMensaje("OK, Error impresora", fallo = true)
             }
 
             500 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaNcCobrar500)
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.textViewResultadoTestDevolucion.text = "Error"
-                    diagnosticoFragment.binding.ivIconoNota.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoNota.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearNota.visibility = View.GONE
-                }
+                mostrarMensaje("Error", fallo = true)
             }
 
             else -> {
@@ -92,12 +66,26 @@
 
     override fun onCancelarPSP() {
         diagnosticoFragment.limpiarVenta(PrepararVentaNcCancelarPsp)
-        // Only the text changes here. The nota icons and the text's visibility stay as they were
-        // before the cancel, so text hidden by an earlier success does not reappear.
-        diagnosticoFragment.activity!!.runOnUiThread {
-            diagnosticoFragment.binding.textViewResultadoTestDevolucion.text = "Cancelado"
-        }
+        // A cancelled charge gives no result, so the icon of an earlier run is dropped and the
+        // testear icon comes back.
+        mostrarMensaje("Cancelado", fallo = false)
     }
 
     override fun onFinishComprobante() {}
+
+    // Shows the message together with exactly one icon: the failure icon when fallo is true, the
+    // testear icon otherwise.
+    private fun mostrarMensaje(mensaje: String, fallo: Boolean) {
+        // The !! on activity throws if the fragment is no longer attached when the result
+        // arrives. runOnUiThread makes the view changes run on the UI thread.
+        diagnosticoFragment.activity!!.runOnUiThread {
+            val binding = diagnosticoFragment.binding
+            binding.textViewResultadoTestDevolucion.text = mensaje
+            // An earlier success may have hidden the text.
+            binding.textViewResultadoTestDevolucion.visibility = View.VISIBLE
+            binding.ivIconoNota.visibility = View.GONE
+            binding.ivIconoNoNota.visibility = if (fallo) View.VISIBLE else View.GONE
+            binding.ivIconoTestearNota.visibility = if (fallo) View.GONE else View.VISIBLE
+        }
+    }
 }
